Registration can save the wrong district when a district or city name exists in more than one place. The location fix gives province, city and district names, but the city and the district are each matched by name alone across the whole country. A user located in one city's "朝阳区" can end up with another city's "朝阳区" as the submitted area, and the picker then opens on the wrong entry. The district should be resolved inside the matched city, and the city inside the matched province. When a parent name does not match, the lookup should still work.

The screen resolves the location into ids in two places. loadRegions does it when the region data arrives, and setRegion does it when the location listener fires. Both call findRegionId(regionName), findCityId(cityName) and findAreaId(areaName) one after another. They copy areaId into selectedAreaId, and then derive regionIndex, cityIndex and areaIndex for the picker. selectedAreaId is the value attemptRegister sends, so whatever these lookups return is what gets registered.

findCityId and findAreaId each loop over their full entity list and return the first exact name match. They do not check which parent the entity belongs to. The region data is built from parent_id links. loadRegions groups cities under a region only when cityEntity.getParent_id() matches regionEntity.getId(), and groups areas under a city the same way. The name lookups do not use those links. Chinese administrative names repeat a lot. "朝阳区", "鼓楼区", "新华区" and "市辖区" each exist under several cities. Some city-level names also repeat across provinces. The first entity in server order therefore wins, whatever province and city the user is actually in.

Take an example. Suppose the area list has a Beijing "朝阳区" with id 110105 before a Changchun "朝阳区" with id 220104. The location returns "吉林省", "长春市", "朝阳区". Today regionId and cityId resolve correctly, but findAreaId("朝阳区") returns 110105. selectedAreaId becomes 110105, so the check against -1 passes and a Changchun user registers in a Beijing district. The index step then searches Changchun's area list for 110105, finds nothing, and falls back to 0. The picker opens on Changchun's first district while the text field shows "吉林省长春市朝阳区". The user has no sign that anything is wrong.

The fix is to resolve names top-down. Once the region matches, a city should only be accepted if its parent_id is that region's id. Once the city matches, an area should only be accepted if its parent_id is that city's id. In the example, the area lookup then skips 110105 because its parent is not Changchun and returns 220104. findAreaIndex finds that id in Changchun's list and gives the right position, so the picker and the submitted id agree.

The hard part is when a parent does not match. The location service and the server may spell names differently, for example a province with or without "省", or a municipality named differently at city level. findRegionId returns 0 in that case, and findCityId also returns 0. If I filtered strictly by parent, a 0 region would filter out every city and a 0 city would filter out every area. selectedAreaId would stay -1 in cases where today a global match still lets the user submit. That would be a regression for exactly the users whose location strings are slightly off.

So the lookup scopes by the nearest parent that did match. For a city: if the region id is non-zero, only cities with that parent_id count; if it is 0, all cities are searched as today. For an area: if the city id is non-zero, only areas under that city count. If the city is 0 but the region matched, only areas whose parent city belongs to that region count. If both are 0, the area search is global as today. The result is never worse than the current lookup when names don't match upward, and it is correct when they do.

The region-scoped area case needs to know which region a city belongs to, given only the area's parent_id. I add a small helper that scans cityEntities for the city with that id and compares its parent_id with the region id. I write it as a boolean comparison rather than returning the parent id. The file only ever compares getParent_id() with == against ids, so that is the safest way to use it. The extra scan only runs when the city name failed to match and the region matched, and the lists are small enough that a linear scan is fine.

The same seven assignments appear in both loadRegions and setRegion, and both would need the new parent-aware calls. I pull them into one private method that resolves the ids, sets selectedAreaId and computes the indices. Both call sites then use it, and the two paths cannot drift apart again. The alternative is to patch both copies, which keeps the duplication that made this easy to miss.

Moving the id resolution in loadRegions from before the list-building loop to after it is safe. The ids come from regionEntities, cityEntities and areaEntities, which are filled at the top of the method. Only the indices need regionList, cityList and areaList to be built. The comment about location and region data arriving in either order still holds, so I keep it above the single call. It now also notes that only the indices depend on the lists. The comment about unmatched ids falling back to index 0 goes into the new method's description so it is not lost.

findAreaId keeps returning -1 on a miss, and the comment explaining why stays with that return. The attemptRegister guard on selectedAreaId == -1 is unchanged. If the district name exists only outside the matched city, the scoped lookup now returns -1. The user is asked to choose a region instead of being silently registered in the wrong place. That is the intended difference.

The picker callback is unaffected. onOptionsSelect reads ids straight from the aligned lists, so a manual choice was already consistent and still overrides whatever the location produced. findRegionId is unchanged: regions are the top level, and its comment about the first duplicate winning still describes it. setRegion still writes the raw names into regionEdit before resolving, as it does today.

The private lookups get new signatures. findCityId takes the region id, and findAreaId takes the region and city ids. They are private and only called from the shared resolution method, so nothing outside this class is affected. The only outside use starts the activity from the login screen through IntentTool, which does not touch any of this.

A second example covers the fallback. The location gives "北京市", "北京市", "朝阳区", but the server names the province "北京" and the city "市辖区". Region and city both resolve to 0. The area search is then global, exactly as now, and still finds Beijing's 110105 if it comes first. The result is the same as today.

A test should load region data with two "朝阳区" entries under different cities. It should call setRegion with the second city's names and assert that selectedAreaId is that city's area id and that areaIndex points at it. It should run the same check with the region data arriving after the location, to cover the loadRegions path. A third case should give an unmatched province with a matched city and confirm that the city is still found globally. A fourth should give an unmatched city under a matched province and confirm that only that province's areas are considered.

@@ -155,14 +155,6 @@
         cityEntities.addAll(regions.getCity());
         areaEntities.addAll(regions.getArea());
 
-        // Location and region data can arrive in either order. Both this method and setRegion
-        // resolve ids and indices from the stored names, so whichever runs last decides the
-        // preselection.
-        regionId = findRegionId(regionName);
-        cityId = findCityId(cityName);
-        areaId = findAreaId(areaName);
-        selectedAreaId = areaId;
-
         for (RegionsMode.RegionEntity regionEntity : regions.getRegion()){
             ArrayList<RegionsMode.CityEntity> regionCities = new ArrayList<>();
             ArrayList<ArrayList<RegionsMode.AreaEntity>> regionAreas = new ArrayList<>();
@@ -184,11 +176,10 @@
             cityList.add(regionCities);
             areaList.add(regionAreas);
         }
-        // Indices come from the ids. An unmatched id falls back to 0, so the picker then opens on
-        // the first entry.
-        regionIndex = findRegionIndex(regionId);
-        cityIndex = findCityIndex(regionIndex, cityId);
-        areaIndex = findAreaIndex(regionIndex, cityIndex, areaId);
+        // Location and region data can arrive in either order. Both this method and setRegion
+        // resolve ids and indices from the stored names, so whichever runs last decides the
+        // preselection. The ids only need the entity lists, the indices need the lists built above.
+        resolveSelection();
         regionPicker.setPicker(regionList, cityList, areaList, true);
         regionPicker.setTitle("选择区域");
         regionPicker.setCyclic(false, false, false);
@@ -223,9 +214,21 @@
         this.regionName = curRegionName;
         this.areaName = curAreaName;
         regionEdit.setText(regionName + cityName + areaName);
+        resolveSelection();
+    }
+
+    /**
+     * Resolves the stored names to ids and picker positions. A city is looked up among the cities
+     * of the matched region and an area among the areas of the matched city, so a name that exists
+     * in several places resolves to the one under the located province and city. When a parent
+     * name has no match, the child is looked up in the next wider scope instead.
+     * Indices come from the ids. An unmatched id falls back to 0, so the picker then opens on the
+     * first entry.
+     */
+    private void resolveSelection(){
         regionId = findRegionId(regionName);
-        cityId = findCityId(cityName);
-        areaId = findAreaId(areaName);
+        cityId = findCityId(regionId, cityName);
+        areaId = findAreaId(regionId, cityId, areaName);
         selectedAreaId = areaId;
         regionIndex = findRegionIndex(regionId);
         cityIndex = findCityIndex(regionIndex, cityId);
@@ -241,8 +244,15 @@
         return 0;
     }
 
-    private int findCityId(String cityName){
+    /**
+     * Exact name match among the cities whose parent is the given region. A region id of 0 means
+     * the region name did not match, and then all cities are searched. An unknown name gives 0.
+     */
+    private int findCityId(int parentRegionId, String cityName){
         for (RegionsMode.CityEntity entity : cityEntities){
+            if (parentRegionId != 0 && entity.getParent_id() != parentRegionId){
+                continue;
+            }
             if (cityName.equals(entity.getName())){
                 return entity.getId();
             }
@@ -250,8 +260,19 @@
         return 0;
     }
 
-    private int findAreaId(String areaName){
+    /**
+     * Exact name match among the areas of the given city. When the city id is 0 but the region
+     * matched, only areas of cities in that region count. When both are 0, all areas are searched.
+     */
+    private int findAreaId(int parentRegionId, int parentCityId, String areaName){
         for (RegionsMode.AreaEntity entity : areaEntities){
+            if (parentCityId != 0){
+                if (entity.getParent_id() != parentCityId){
+                    continue;
+                }
+            } else if (parentRegionId != 0 && !isCityInRegion(entity.getParent_id(), parentRegionId)){
+                continue;
+            }
             if (areaName.equals(entity.getName())){
                 return entity.getId();
             }
@@ -259,6 +280,15 @@
         // Returns -1 rather than 0, unlike the other lookups, so an unmatched district keeps
         // selectedAreaId at the "no area" value.
         return -1;
+    }
+
+    private boolean isCityInRegion(int cityId, int parentRegionId){
+        for (RegionsMode.CityEntity entity : cityEntities){
+            if (cityId == entity.getId()){
+                return entity.getParent_id() == parentRegionId;
+            }
+        }
+        return false;
     }
 
 
